Every bubble in the fake chat list always carries a time, either beside the text or below it, and the list offers no way to leave it out. People staging a conversation sometimes want bubbles with text only. Let the screen that owns the list choose whether message times appear, for both sent and received messages. Times stay on unless it asks otherwise.

Today setTimeShow has one outcome for a sent or received bubble: it measures the message text, and the callback then picks one of two time views. The header comment says as much, that the choice rests on line count alone. So there are two answers, inline or lower, and no third answer of neither. A screen that wants a conversation without times has nothing to set, because the only input is the binding itself.

I put the choice on the adapter as a plain boolean property, isTimeVisible, with true as its default. The view holders already call setTimeShow on their adapter instance, so the check belongs there and neither holder needs a new argument. A parameter on setTimeShow would push the decision into both holders for something that is the same across the whole list. I also considered testing the flag where the measured line count is applied, but TelegramLineCountCallback reaches those functions statically, without an adapter, so the flag would have to become global or travel through the callback. Deciding before any measuring is simpler, and it skips work whose result would be thrown away.

When the flag is false, setTimeShow hands the binding to a small private helper and returns. The helper has to hide both views of the pair, llTime and llTime2 for a sent message, tvTime and tvTime2 for a received one. Rows are recycled, so either of them may still be showing from an earlier bind, and hiding only one would leave stray times on some rows. Bindings of any other type fall through untouched, just as they are skipped now.

Take a sent message "Hi" that fits on one line. At present it is measured and ends up with one of its time views on; with the default of true, it takes that same path. With isTimeVisible set to false, show(false) goes to both llTime and llTime2 and no measurement starts. A received message that wraps over three lines behaves alike: now its line count selects a time view, while with the flag off tvTime and tvTime2 are both hidden whatever the length.

Setting the property does not redraw rows that are already bound, so its comment says to set it before the list is shown or to rebind afterwards. There is one thing to check: getLineCount probably reports back after layout, in which case a measurement begun just before the flag flips could turn a time back on, and setting the flag up front avoids that. A test should bind a short and a long message of each side with the flag off and expect both time views hidden, then rebind the same rows with it on and expect exactly one of them back. It should also confirm that an untouched adapter still shows times.

@@ -3,7 +3,7 @@
  * received. setMargin spaces bubbles through the root's layout margins. setTimeShow measures the
  * message text with TelegramLineCountCallback so the companion functions can switch between the
  * inline and the lower time view. Neighbouring messages play no part here: the time view is chosen
- * by line count alone.
+ * by line count alone, unless isTimeVisible is false, in which case both time views are hidden.
  */
 package app.valdalio.fakecall.chrismas.ui.fake_message.adapter
 
@@ -26,6 +26,12 @@
 import unnamed.TelegramReceiveViewHolder
 
 class MessageTelegramAdapter : BaseRecyclerViewAdapter<ViewDataBinding, FakeMessage>() {
+
+    /**
+     * Whether bubbles show the message time. Read on each bind, so set it before the list is shown
+     * or rebind the rows afterwards.
+     */
+    var isTimeVisible: Boolean = true
 
     private fun <V : BaseViewHolder<ViewDataBinding, FakeMessage>> getViewHolder(
         itemView: ViewDataBinding,
@@ -71,11 +77,30 @@
         )
     }
 
+    // Recycled rows may still show either time view, so both are hidden.
+    private fun hideTime(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemMessageSendTelegramBinding -> {
+                binding.llTime.show(false)
+                binding.llTime2.show(false)
+            }
+
+            is ItemMessageReceiveTelegramBinding -> {
+                binding.tvTime.show(false)
+                binding.tvTime2.show(false)
+            }
+        }
+    }
+
     /**
      * Bindings of other types are skipped. The callback gets the binding plus 0 for send or 1 for
-     * receive, and receives no neighbour data.
+     * receive, and receives no neighbour data. Nothing is measured while isTimeVisible is false.
      */
     fun setTimeShow(binding: ViewDataBinding) {
+        if (!isTimeVisible) {
+            hideTime(binding)
+            return
+        }
         when (binding) {
             is ItemMessageSendTelegramBinding -> binding.apply {
                 val textView = tvMessage
